The session map this manager maintains only ever grows. Adding the current process keeps every entry that was already there, even for sessions whose process has since died. The check for whether the map needs rewriting looks only at this session's own entry. As a result, entries for dead processes stay in the stored map indefinitely.

When the device's process list shows that another session's process is gone, or that its pid has changed, that entry should count as stale. Such an entry should trigger an update and be dropped when the current process is added. This session's own entry must never be dropped this way, and an empty process list must never cause anything to be removed.

Today `withCurrentProcess` copies the incoming map into a `LinkedHashMap`, puts an entry for the current session id with `myPid()` and the process name, and hands the copy on. Nothing else in the map is examined. Whatever sessions were recorded before stay in the result, whether or not a process carrying that session still runs. `needsUpdate` asks only two questions: is this session's entry missing, or does its pid or name differ from ours? The rest of the map is never consulted.

Together these mean a stale entry is never removed. Once a process dies, its session id and pid remain in the map. No write is ever triggered on their account, and no write ever drops them. The manager already knows how to read the device's process list through `getProcessInfoList`, and `isConsistent` already pairs listed processes with map entries by session id. So the information needed to tell live entries from dead ones is at hand. It just is not used when the map is built or when deciding whether to rebuild it.

I define a dead entry as one whose session id has no listed process with the same pid. That covers both a process that vanished and a session id that now shows up under a different pid. Comparing the pid as well as the session id matters. A bare membership check on session id would keep an entry whose recorded pid belongs to nobody. The pid is the one value in `ProcessDetails` that the process list can confirm. The name cannot be checked for other sessions, for the same reason `isMismatch` compares only pids for them.

To make the lookup cheap and reusable, I first group the listed processes' pids by session id into a map of lists. A session id might legitimately appear for more than one listed process, so a list is safer than a single pid per session. Both the check and the removal then test membership in that grouping. I keep the grouping in a small helper next to `getProcessInfoList`, and the per-entry decision in another helper next to `isMismatch`, since both sit beside the existing comparison logic.

This manager's own session needs special handling. Its entry is written by `withCurrentProcess` from `myPid()` and the lazily read name. It must never be classed as dead just because the process list, for whatever reason, does not report it. So the dead-entry test returns false for `getSessionId()` before looking at the grouping at all. In `withCurrentProcess`, the removal runs before the `put`. Skipping the current session keeps its existing position in the `LinkedHashMap` when it is then overwritten, rather than moving it to the end.

The empty-list case is the main hazard. If the process list comes back empty, every other entry would look dead, and one call would wipe the whole map. An empty list says the device reported nothing, not that every process is gone. So both the check and the removal treat an empty grouping as "nothing known" and leave the map untouched. With that rule, the worst an empty list can do is keep today's behaviour.

I considered pruning inside `isConsistent` instead, or building on its pairing loop. But `isConsistent` answers a different question and returns a boolean, and it is disabled entirely once `sent` is set. Mixing removal into it would tie cleanup to `markSent`, which has nothing to do with liveness. The two places that actually shape the stored map are `withCurrentProcess`, which builds it, and `needsUpdate`, which decides whether to rebuild it. Those are where the change belongs.

`needsUpdate` keeps its existing checks first and unchanged. A missing entry or a pid or name mismatch for this session still returns true without consulting the process list, so those cases cost no more than before. Only when our own entry is current does it go on to ask whether the map holds any dead entry. That pairing is deliberate. If `needsUpdate` reported dead entries but `withCurrentProcess` did not remove them, a caller following the usual pattern would rewrite the map forever. Because the rebuild drops exactly what the check flags, and both use the same test and grouping, the next `needsUpdate` comes back false.

For a concrete case, take current session s1, pid 9, name "app". The map is {s1: (9, "app"), s2: (20, "svc")}, and the device lists only a process with session s1 and pid 9. Under the present lines, `needsUpdate` returns false because our entry matches, and `withCurrentProcess` returns both entries. Under the new lines, `needsUpdate` returns true because s2 has no listed process. `withCurrentProcess` returns {s1: (9, "app")}. The earlier example in the comment, {s1: (7, "old")} becoming an entry (9, "app") for s1, still holds, since s1 is never pruned.

A second case shows the pid rule. The map is {s1: (9, "app"), s2: (20, "svc")}, and the device lists s1 with pid 9 and s2 with pid 31. Today s2 stays. With the change, s2's recorded pid 20 is not among its listed pids, so the entry is dead, `needsUpdate` returns true, and the rebuilt map keeps only s1. If the device list were empty, both `needsUpdate` and `withCurrentProcess` would behave exactly as they do now.

The null branch of `withCurrentProcess` needs nothing. A null map already yields a map holding only the current session, and there is nothing to prune. The caller's map is still never modified, because removal runs on the copy. The comment promising that stays true, and I extend it to describe the pruning.

Some comments go stale and need mending. The class header says `withCurrentProcess` only adds this process and `needsUpdate` only checks this session's entry. Both statements become incomplete, so I rewrite that part of the header. The example comment in `needsUpdate` stays valid but should mention the new reason for returning true.

A test should pin down several things: the two examples above; an empty process list leaving the map unchanged in both methods; the current session surviving even when the list omits it; and that, after a `withCurrentProcess` call, `needsUpdate` on its result returns false for the same process list. It should also confirm that the returned map keeps s1 in its original position when s1 was not the last key.

@@ -3,9 +3,12 @@
  * from session id to process details. The constructor records the pid at once and wraps the
  * session id, process name and process info in delegates read through getValue. The session id
  * comes from a supplier given this manager, the name from the provider's next(), and the info from
- * ProcessInfoProvider. withCurrentProcess adds this process to a session map, needsUpdate checks
- * whether this session's entry is missing or stale, and isConsistent compares the device's process
- * list against a map. After markSent, isConsistent always returns false.
+ * ProcessInfoProvider. withCurrentProcess adds this process to a session map and drops entries of
+ * other sessions that no listed process on the device carries under the recorded pid. needsUpdate
+ * checks whether this session's entry is missing or stale, or whether the map still holds such
+ * dead entries, and isConsistent compares the device's process list against a map. An empty
+ * process list is treated as unknown and never causes entries to be dropped. After markSent,
+ * isConsistent always returns false.
  */
 package unnamed;
 
@@ -82,6 +85,10 @@
             // current session id, so {s1: (7, "old")} with current session s1, pid 9, name "app"
             // yields an entry (9, "app") for s1.
             LinkedHashMap map = new LinkedHashMap(activeSessions);
+            // Entries of other sessions whose process is gone are dropped first; the current
+            // session is never dropped, so it keeps its position when overwritten. With
+            // {s1: (9, "app"), s2: (20, "svc")} and only s1/9 listed, the result is {s1: (9, "app")}.
+            removeDeadSessions(map);
             map.put(getSessionId(), new ProcessDetails(android.os.Process.myPid(), getProcessName()));
             return kotlin.collections.a.H0(map);
         } else {
@@ -142,6 +149,23 @@
         return ProcessInfoProvider.INSTANCE.getProcessInfoList(this.context);
     }
 
+    /**
+     * Groups the pids of the device's listed processes by session id, in list order. A session id
+     * may appear for more than one listed process, so each maps to a list of pids.
+     */
+    public final Map<String, List<Integer>> getLivePidsBySession() {
+        Map<String, List<Integer>> livePids = new LinkedHashMap();
+        for (ProcessInfo process : getProcessInfoList()) {
+            List<Integer> pids = livePids.get(process.sessionId);
+            if (pids == null) {
+                pids = new ArrayList();
+                livePids.put(process.sessionId, pids);
+            }
+            pids.add(process.pid);
+        }
+        return livePids;
+    }
+
     public final boolean isMismatch(ProcessInfo process, ProcessDetails scionSession) {
         // For this manager's own session both pid and name are compared, since only its own name
         // is known here; other sessions compare pid alone.
@@ -151,6 +175,18 @@
         return process.pid != scionSession.pid;
     }
 
+    public final boolean isDeadSession(String sessionId, ProcessDetails details, Map<String, List<Integer>> livePids) {
+        // This manager's own session is alive whatever the list says; its entry is written from
+        // myPid by withCurrentProcess.
+        if (Intrinsics.areEqual(getSessionId(), sessionId)) {
+            return false;
+        }
+        // Other sessions count as dead unless a listed process carries the same session id and
+        // the recorded pid; only the pid can be confirmed for them, as in isMismatch.
+        List<Integer> pids = livePids.get(sessionId);
+        return pids == null || !pids.contains(details.pid);
+    }
+
     @Override
     public void markSent() {
         this.sent = true;
@@ -159,13 +195,46 @@
     @Override
     public boolean needsUpdate(@NonNull Map<String, ProcessDetails> activeSessions) {
         // Example: an entry (100, "app") against pid 100 and name "app:remote" returns true, as
-        // does a missing entry.
+        // does a missing entry, or a current entry next to another session's dead entry.
         ProcessDetails sessionDetails = activeSessions.get(getSessionId());
         if (sessionDetails == null) {
             return true;
-        } else {
-            return sessionDetails.pid != this.pid ||
-                    !Intrinsics.areEqual(sessionDetails.processName, getProcessName());
+        } else if (sessionDetails.pid != this.pid ||
+                !Intrinsics.areEqual(sessionDetails.processName, getProcessName())) {
+            return true;
+        }
+        // The process list is only read once this session's own entry is current. Dead entries
+        // call for a rewrite, and withCurrentProcess drops exactly these, so the rewritten map
+        // no longer needs one.
+        return hasDeadSessions(activeSessions);
+    }
+
+    public final boolean hasDeadSessions(Map<String, ProcessDetails> activeSessions) {
+        Map<String, List<Integer>> livePids = getLivePidsBySession();
+        // An empty list means the device reported nothing, not that every process died.
+        if (livePids.isEmpty()) {
+            return false;
+        }
+        for (Map.Entry<String, ProcessDetails> entry : activeSessions.entrySet()) {
+            if (isDeadSession(entry.getKey(), entry.getValue(), livePids)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final void removeDeadSessions(Map<String, ProcessDetails> sessions) {
+        Map<String, List<Integer>> livePids = getLivePidsBySession();
+        // As in hasDeadSessions, an empty list leaves every entry in place.
+        if (livePids.isEmpty()) {
+            return;
+        }
+        Iterator<Map.Entry<String, ProcessDetails>> iterator = sessions.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, ProcessDetails> entry = iterator.next();
+            if (isDeadSession(entry.getKey(), entry.getValue(), livePids)) {
+                iterator.remove();
+            }
         }
     }
 
